The looping banner adapter has no way to show a change to a single item. The only refresh it offers replaces the whole data set and redraws every page, including the one the user is looking at. That is wasteful, and it can disturb a page whose content did not change.

Callers should be able to swap one item, or announce that a run of existing items was modified in place. Every looped copy of those items must refresh, while pages showing other items are left alone. Ranges outside the data should be rejected. Replacing the whole list must keep working as it does now.

The adapter keeps its real data in `items` and, as the class comment says, reports 10000 copies of it once there is more than one item. Each adapter position is mapped back into `items` by `toRealPosition`, and `onBindViewHolder` passes the element found there to the holder's `bind`. The data-replacing path ends with `addAll` and then `notifyDataSetChanged()`, and that is the only notification I find in this code.

That call tells RecyclerView that nothing it knows is valid any more, so every attached page gets a full bind. When a caller only wants to flip a flag on one banner item, that is far too much. `LunaInfluencePagerAdapter` extends this class with a video bean, so a page there probably holds something costly to bind again, possibly something that is playing. `getDataList()` hands out the live `ArrayList`, so a caller can already alter an element, but nothing here helps it tell the pager about that.

A caller could try the inherited `notifyItemChanged` with an index from the list, and that is a trap. With three items, index 1 is shown at positions 1, 4, 7 and so on. `SimplePager2Banner` starts at the real count times 500, which is 1500 for three items, so a notification for position 1 touches a page nobody is near, while the copy at 1501 keeps its old content. The caller would need to know how the looping works to get this right, and that knowledge belongs in the adapter.

One way out is to notify every matching position, which means 10000 separate calls for a single item. Another is to notify only around `currentIndex`, but that value is pushed in from outside, and I would have to guess how many neighbours RecyclerView keeps attached. A third is to track bound holders by hand, which duplicates bookkeeping RecyclerView already does. I prefer a single range notification over all positions, with a payload that says which real items changed. RecyclerView handles that as one operation however long the range is, and only attached holders reach the bind step with the payload.

The payload becomes a small private class, `ChangedItems`, with a start and a count in terms of `items`. The adapter overrides the three-argument `onBindViewHolder` and decides there. An empty payload list means a full bind, as for a new or recycled holder, so it goes straight to the existing two-argument method. Otherwise it binds only if some payload covers the real position or is not a `ChangedItems`. Because it delegates to the two-argument method, a subclass that overrides that one still has its version called.

Take three items and a change to element 1. Today the path through `notifyDataSetChanged()` binds the page at position 7 and the page at position 6 alike. Under the new code both get a payload with start 1 and count 1. Position 7 maps to 7 % 3 = 1, which is inside the run, so it binds with the new element. Position 6 maps to 0, which is outside, so its holder is left untouched. If the changes are to elements 0 and 1 in quick succession, a holder may carry two payloads, and one match is enough to bind it.

Payloads from elsewhere need care. A subclass may already call a notify method with its own object, and until now any such call ended in a normal bind. I treat every payload that is not a `ChangedItems` as a reason to bind, so that behaviour survives. Only a list made up entirely of this class's payloads, none of which covers the page, leads to a skipped bind.

There are two ways in. `replaceItem` sets the element and announces it, which suits immutable data. `notifyRealItemsChanged` only announces, for callers that altered elements obtained through `getDataList()`. Both take positions in `items`, not adapter positions, since that is what a caller holding the list knows. A run outside the data throws `IndexOutOfBoundsException`; otherwise no page would match and the mistake would pass unnoticed. A count of zero inside the bounds does nothing. I write the bound as `start > items.size() - count` so that a huge count cannot overflow the sum.

Changing the number of items stays out of scope. Positions are taken modulo the real count, here and in `SimplePager2Banner` for its indicator, so growing the list shifts what almost every position shows, and a full refresh is the honest answer. I put that on `getDataList()` as a comment, because it is where someone would be tempted to add an element and announce only that. The bulk path itself keeps its `notifyDataSetChanged()` call.

A test should pin down the bind decision with a holder that records its calls. With three items and a payload for element 1, position 7 binds and position 6 does not; an empty payload list binds both; a foreign object as payload binds both. It should also check that `replaceItem` sends one range notification starting at 0 and spanning the full item count, including the single-item case, and that a start of 3 with a count of 1 on three items throws. What still has to be checked on a device is that the visible page stays still when a neighbour changes, since that depends on the item animator in use.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a looping banner. items holds the real data, and getItemCount() reports
  * 10000 copies of it when there is more than one item. toRealPosition() maps each adapter position
  * back into items, and onBindViewHolder hands that item, the context and this adapter to the
- * holder's bind.
+ * holder's bind. replaceItem() and notifyRealItemsChanged() refresh single items: every position is
+ * notified with a payload, and only the pages that show a changed item are bound again.
  */
 package com.selvenor.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseBannerAdapter<T, VH extends BasePagerHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,6 +27,22 @@
    protected final LayoutInflater inflater;
    private         int             currentIndex = 0;
    private         BannerListener<T> listener;
+
+   // Payload naming the run of elements in items that changed. It is sent to all adapter positions,
+   // because each element appears once in every copy of the data.
+   private static final class ChangedItems {
+      private final int start;
+      private final int count;
+
+      ChangedItems(int start, int count) {
+         this.start = start;
+         this.count = count;
+      }
+
+      boolean contains(int realPosition) {
+         return realPosition >= start && realPosition < start + count;
+      }
+   }
 
    public BaseBannerAdapter(Context context) {
       this.context = context;
@@ -54,12 +72,32 @@
       holder.bind(position, items.get(toRealPosition(position)), context, this);
    }
 
+   @Override
+   public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+      // An empty list asks for a full bind, for example for a new or recycled holder.
+      if(payloads.isEmpty() || isAffected(toRealPosition(position), payloads)) {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private boolean isAffected(int realPosition, List<Object> payloads) {
+      for(Object payload : payloads) {
+         // A payload from elsewhere says nothing about real positions, so it always leads to a bind.
+         if(!(payload instanceof ChangedItems) || ((ChangedItems) payload).contains(realPosition)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @NonNull
    @Override
    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return null;
    }
 
+   // This is the live list. After altering elements in it call notifyRealItemsChanged(); to change
+   // the number of items use setDataList(), since that shifts what every position shows.
    public ArrayList<T> getDataList() {
       return items;
    }
@@ -94,4 +132,22 @@
       }
       notifyDataSetChanged();
    }
+
+   // Swaps one element; realPosition is an index into items, not an adapter position.
+   public void replaceItem(int realPosition, T item) {
+      items.set(realPosition, item);
+      notifyRealItemsChanged(realPosition, 1);
+   }
+
+   // Refreshes the pages that show the count elements of items beginning at start.
+   public void notifyRealItemsChanged(int start, int count) {
+      if(start < 0 || count < 0 || start > items.size() - count) {
+         throw new IndexOutOfBoundsException(
+               "start " + start + ", count " + count + ", size " + items.size());
+      }
+
+      if(count > 0) {
+         notifyItemRangeChanged(0, getItemCount(), new ChangedItems(start, count));
+      }
+   }
 }
